When the custom EQ connects, the stored band gains are read from the headphones and every value is cut toward zero. A stored 2.7 dB arrives as 2 and -2.6 dB as -2. The next save then writes those cut values back to the device, so fractional settings made elsewhere are quietly lost. Callers need a way to choose how loaded gains are converted: truncated as today, rounded to the nearest whole dB, or kept exactly. Devices created the current way must keep behaving exactly as they do now.

When the connection comes up, OnConnected waits 100 ms and calls loadPeqUiData for the AGENT target. The answer arrives in OnLoadPeqUiData. That callback walks the first six PeqBandInfo entries, copies each frequency into mStringFreqs, and stores `(int) peqBandInfo.getGain()` into mEQBandValue. The existing comment admits the consequence: a stored 2.7 dB shows as 2 and -1.5 shows as -1. The array is then handed live to mListener.handleEQUpdate.

This is more than a display issue, because mEQBandValue is also what genRealTimeUiData sends. Suppose the user changes one band and the UI passes back the gains it was given. The truncated values of every other band then go out through startRealtimeUpdate and savePeqCoef. After that, the SaveCoef completion in OnActionCompleted calls savePeqUiData with the same genRealTimeUiData result. Loading and saving once is therefore enough to turn a stored 2.7 dB into 2 dB on the device.

The code offers no way to avoid this. The conversion is a hard cast inside an anonymous listener, and the only configuration point is the constructor taking a Context. I don't want to simply switch the cast to rounding. The UI behind the listener probably works in whole-dB steps, and some callers may rely on today's behaviour. The factory builds the device with `new NornezaEQDevice(context)`, and that path must produce exactly what it produces now. So the right shape is a choice with three values, TRUNCATE, ROUND and EXACT, where TRUNCATE is the default.

I model the choice as a public nested enum, GainLoadMode, on the class. The device is built by type through the factory, and a nested enum keeps the option next to the only code that uses it without touching EQHandlerHelper. Changing the interface would force every sibling EQ device to care about a conversion that only this load path performs. The field holding the mode starts at TRUNCATE and is volatile. OnLoadPeqUiData runs on whatever thread the PEQ manager delivers callbacks on, which is probably not the thread calling the setter.

The mode can be supplied two ways. A second constructor takes the context and the mode and chains to the existing one, so the factory call compiles and behaves unchanged. A public setGainLoadMode covers callers that get the device from the factory. A matching getter lets such a caller check what is in effect. A null mode falls back to TRUNCATE rather than throwing. A null reaching the conversion would otherwise fail inside a library callback, where nothing useful catches it.

Timing matters for the setter. The bands are loaded once per connection, from OnConnected, which init's background thread triggers. A mode set after that load does not reconvert values already in mEQBandValue. I document this on the setter: the mode applies from the next connect. Reconverting on set is impossible anyway, because once the cast has run the fractional part is gone.

The conversion moves into a private static helper, convertLoadedGain, placed beside genRealTimeUiData. It takes the gain as a double and returns a float. I use a double parameter deliberately. The current code only ever casts the result of getGain or formats it with %.1f, so a double parameter accepts the value whether the library returns float or double. The TRUNCATE branch uses the same `(int)` cast as today, so its result is the same value as before. ROUND uses Math.round on the double, which returns a long that widens to float. EXACT narrows the double back to float. For a float gain that round-trips to the same float, so the device receives exactly what it stored.

Math.round rounds halves up, not away from zero. For negative halves that means -1.5 becomes -1 and -2.5 becomes -2, while 1.5 becomes 2. I state this in the enum's javadoc and in a comment at the ROUND case, so nobody assumes symmetric rounding. I think half-up is acceptable for an EQ slider. Whatever the choice, it has to be written down, because a test will pin it.

Inside OnLoadPeqUiData, the mode is read into a local once before the loop. If the setter ran mid-loop, some bands could otherwise be converted one way and some another. The chosen mode is written to the link's log file next to the existing band-count line, using the same logToFile call. Anyone reading that file can then tell why values came out rounded or exact. The stale comment about the cast becomes one that names the default and keeps the remark that no offset is removed. The class header gains a sentence saying loaded gains follow the chosen mode and truncate by default. Without it, the header's account of loading would be incomplete.

Two stored gains show the difference: 2.7 and -2.6. Under the present lines, OnLoadPeqUiData fills 2 and -2, and a following saveEQValue with the listener's array sends those. Under the new lines with the default mode, the result is identical: 2 and -2. With ROUND the values become 3 and -3, because Math.round(-2.6) is floor(-2.1), which is -3. With EXACT they stay 2.7 and -2.6. The "Gain:%.1f" log line in genRealTimeUiData would then print 2.7 and -2.6 on the next save, instead of 2.0 and -2.0.

Other parts stay as they are. Frequencies are still copied with String.valueOf(getFreq()) and still replace the defaults for later sends. The loop still reads exactly six bands and still assumes the device returns at least six. resetEQValue still sends six zeros and selects group 1. The save path's model check and group 3 selection are untouched. The listener still receives the live array, not a copy. The bandwidth stays at half the frequency.

A unit test should drive convertLoadedGain through each mode. It should check that TRUNCATE gives 2 for 2.7, -1 for -1.5 and -2 for -2.6. ROUND should give 3, -1 and -3 for the same inputs, and 2 for 1.5. EXACT should return 2.7f unchanged. A second test should show that a device built with the single-argument constructor reports TRUNCATE, and that setting null also yields TRUNCATE. If the PEQ manager can be faked, a callback test should feed a PeqUiDataStru with fractional gains. It should then assert the array passed to handleEQUpdate under each mode, which covers the local snapshot of the mode too.

@@ -4,7 +4,8 @@
  * stored bands are loaded from the device and passed to the EQNotifyListener. saveEQValue and
  * resetEQValue store the gains, push a real-time update and save the coefficients. The SaveCoef
  * completion then saves the same bands as UI data, and frequencies loaded from the device replace
- * the six defaults for all later sends.
+ * the six defaults for all later sends. Loaded gains are converted by the gain load mode, which
+ * truncates toward zero unless the caller picks rounding to whole dB or exact values.
  */
 package com.landaren.headphone.EQDevice;
 
@@ -41,6 +42,25 @@
      * Gains indexed like mStringFreqs and sent to the device without any offset.
      */
     private float[] mEQBandValue = new float[6];
+
+    /**
+     * How gains read back from the device are turned into the values held in mEQBandValue, passed
+     * to the EQNotifyListener and sent again on the next save.
+     */
+    public enum GainLoadMode {
+        /** Cut the fraction toward zero, so 2.7 dB becomes 2 and -1.5 dB becomes -1. */
+        TRUNCATE,
+        /** Round to the nearest whole dB with halves going up, so 2.7 dB becomes 3 and -1.5 dB becomes -1. */
+        ROUND,
+        /** Keep the stored value as it is, so 2.7 dB stays 2.7. */
+        EXACT
+    }
+
+    /**
+     * Read on the thread that delivers OnLoadPeqUiData, hence volatile. Devices created without a
+     * mode use TRUNCATE.
+     */
+    private volatile GainLoadMode mGainLoadMode = GainLoadMode.TRUNCATE;
     private String mFreq0 = "100";
     private String mFreq1 = "400";
     private String mFreq2 = "1000";
@@ -53,6 +73,15 @@
 
     public NornezaEQDevice(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a device that converts the gains loaded on connect with the given mode; null falls
+     * back to TRUNCATE.
+     */
+    public NornezaEQDevice(Context context, GainLoadMode gainLoadMode) {
+        this(context);
+        setGainLoadMode(gainLoadMode);
     }
 
     @Override
@@ -142,6 +171,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how gains are converted when the stored bands are loaded. The bands are loaded once per
+     * connection, so a mode set after the connection is made applies from the next connect; values
+     * already loaded are not converted again. Null falls back to TRUNCATE.
+     */
+    public void setGainLoadMode(GainLoadMode gainLoadMode) {
+        mGainLoadMode = gainLoadMode != null ? gainLoadMode : GainLoadMode.TRUNCATE;
+    }
+
+    public GainLoadMode getGainLoadMode() {
+        return mGainLoadMode;
+    }
+
     private final OnLorvevelConnStateListener mSppStateListener = new OnLorvevelConnStateListener() {
         @Override
         public void OnConnected(String s) {
@@ -217,19 +259,40 @@
             if (peqUiDataStru != null) {
                 List<PeqBandInfo> peqBandInfoList = peqUiDataStru.getPeqBandInfoList();
                 mLorvevelLink.logToFile(TAG,"peqBandInfoList size: " + peqBandInfoList.size());
+                // The mode is read once so all six bands of one load are converted the same way,
+                // even if it is changed while this callback runs.
+                GainLoadMode gainLoadMode = mGainLoadMode;
+                mLorvevelLink.logToFile(TAG, "gain load mode: " + gainLoadMode);
                 // The device must return at least six bands; only the first six are read.
                 for (int i = 0; i < 6; i++) {
                     PeqBandInfo peqBandInfo = peqBandInfoList.get(i);
                     mStringFreqs[i] = String.valueOf(peqBandInfo.getFreq());
-                    // The cast truncates toward zero, so a stored 2.7 dB shows as 2 and -1.5 shows
-                    // as -1; no offset is removed here.
-                    mEQBandValue[i] = (int) peqBandInfo.getGain();
+                    // The stored gain is converted by the chosen mode; with the default TRUNCATE a
+                    // stored 2.7 dB shows as 2 and -1.5 shows as -1. No offset is removed here.
+                    mEQBandValue[i] = convertLoadedGain(peqBandInfo.getGain(), gainLoadMode);
                 }
                 // The listener receives the live mEQBandValue array, not a copy.
                 mListener.handleEQUpdate(mEQBandValue);
             }
         }
     };
+
+    /**
+     * Turns a gain read from the device into the value held in mEQBandValue and later sent again
+     * by genRealTimeUiData, so EXACT lets a loaded 2.7 dB go back to the device unchanged.
+     */
+    private static float convertLoadedGain(double gain, GainLoadMode mode) {
+        switch (mode) {
+            case ROUND:
+                // Math.round moves halves up, so -1.5 becomes -1 and 1.5 becomes 2.
+                return Math.round(gain);
+            case EXACT:
+                return (float) gain;
+            case TRUNCATE:
+            default:
+                return (int) gain;
+        }
+    }
 
     private PeqUiDataStru genRealTimeUiData() {
         final PeqBandInfo[] savePeqBandInfoArray = new PeqBandInfo[6];
